Saved-card preferences have only a shared prefix here, so every caller has to join on its own suffix and strip it off again. An empty suffix silently gives the bare prefix, which is no complete key. Offer one place that builds the full key, refusing an empty suffix, and that recovers the suffix from a key, giving nothing for unrelated or bare ones. Existing keys must stay readable.

SAVED_CARD_PREFS_PREFIX is the odd one out among the checkout constants around it: its own comment says that it is a prefix, not a complete key. The rule for completing it exists only as prose, namely that the suffix goes straight after the trailing dot. Any code that stores or reads a saved card therefore has to repeat that concatenation, and code that walks over preference entries has to undo it by hand. Nothing protects the one case the rule does not cover, an empty suffix, because plain concatenation then returns the prefix itself.

I want the rule to live as code next to the constant, so I add savedCardPrefsKey for building and savedCardPrefsSuffix for the way back. Making the prefix private would force callers through the functions, but it would break anything that reads the constant now, so the constant stays public with the same value. I also keep the exact format. Stored entries are found only by their exact text, and a different separator would strand whatever is already saved. Callers probably concatenate the way the comment describes, which still has to be checked before they move over to the functions.

With the suffix abc, joining by hand gives a key ending in selectedCardId.abc, and savedCardPrefsKey("abc") returns the same string. With an empty suffix, joining by hand gives the bare prefix ending in selectedCardId. and every caller that lacks a suffix then shares that single entry. The new function throws IllegalArgumentException through require instead. I prefer that to returning null, because an empty suffix at this point is a mistake in the caller, and a nullable result would burden every correct call.

The reverse direction is different, since it will probably be fed arbitrary preference names, and an unrelated name is ordinary input there. So savedCardPrefsSuffix returns null when the key does not start with the prefix, and also when nothing follows it. For example, CART_ID as input gives null, the key built from abc gives abc, and the bare prefix gives null, which matches the refusal on the building side. A suffix that contains dots, such as a.b, comes back whole, because only the leading prefix is removed. The comparison is case-sensitive, as the keys themselves are.

The comment at the top of the file says that nothing here has behaviour and that all members other than the const ones are plain val properties. Both statements become false once there are functions, so I reword them, and the comment on the prefix points to the new way of completing it. A test should pin down the literal key for one suffix, so that the stored format cannot drift, then the round trip for abc and a.b, the exception for an empty suffix, and null for both an unrelated key and the bare prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants that screens pass between each other: integer codes, string keys
  * whose values are the actual text looked up at runtime, and two enums that name profile-edit
- * kinds and task outcomes. Nothing here has state or behaviour; every caller reads the values
- * through the companion object. A sender and a receiver match up only when both use the same
- * string or number, so the value matters, not the Kotlin identifier. Most members are `const val`,
- * which the compiler copies into every caller. The rest are plain `val` properties read through a
+ * kinds and task outcomes. Nothing here has state. The only behaviour is a pair of functions that
+ * build and take apart saved-card preference keys; callers reach them, like the values, through
+ * the companion object. A sender and a receiver match up only when both use the same string or
+ * number, so the value matters, not the Kotlin identifier. Most properties are `const val`, which
+ * the compiler copies into every caller. The rest are plain `val` properties read through a
  * getter at runtime.
  */
 package com.priroza.android.wedding.constants
@@ -281,9 +282,31 @@
         /**
          * This is a prefix, not a complete key. Its trailing dot separates it from whatever is
          * appended: appending `abc` gives the prefix followed by `abc`, ending in
-         * `selectedCardId.abc`. Each distinct suffix therefore yields its own key.
+         * `selectedCardId.abc`. Each distinct suffix therefore yields its own key. Use
+         * [savedCardPrefsKey] to build a complete key.
          */
         const val SAVED_CARD_PREFS_PREFIX = "com.priroza.checkout.selectedCardId."
+
+        /**
+         * Returns the complete saved-card key for [suffix]. An empty suffix is rejected with an
+         * [IllegalArgumentException], because the bare prefix is not a key of its own.
+         */
+        fun savedCardPrefsKey(suffix: String): String {
+            require(suffix.isNotEmpty()) { "Saved card key suffix must not be empty" }
+            return SAVED_CARD_PREFS_PREFIX + suffix
+        }
+
+        /**
+         * Returns the suffix that [key] was built from, or null if [key] is not a complete
+         * saved-card key. The bare prefix also gives null.
+         */
+        fun savedCardPrefsSuffix(key: String): String? =
+            if (key.startsWith(SAVED_CARD_PREFS_PREFIX)) {
+                key.removePrefix(SAVED_CARD_PREFS_PREFIX).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
         const val CUSTOMER_ORDER = "com.priroza.orders.CUSTOMER_ORDER"
         const val REGISTRY_ID = "REGISTRY_ID"
         const val REGISTRY_ITEM = "REGISTRY_ITEM"
